The blackboard text effect cannot be paused. Its pause and resume calls do nothing, so the reveal keeps counting while the host believes it is stopped. After a long enough pause the text has vanished without being seen. Starting the same effect again is no better, because timing still counts from the first run.

Pausing should hold the picture as last drawn, and resuming should continue from that point without a jump. Each new start should play the reveal from the beginning. An uninterrupted first run must look exactly as it does today.

The effect decides what to draw from a single number, the difference between lastDrawTime and firstDrawTime. The first is overwritten with mCurProgress on every frame. The second is set once, when the first nonzero progress arrives, and never moves again. Up to 1400 the text is drawn under a shrinking cleared band, then it stands alone until 2400, and from there to ANIMA_DURATION, which is 3800, a second band wipes it away. Beyond that nothing is drawn.

That number is only right if progress flows without interruption and the object is used for one run. Both pause and resume are empty, so a stop in the middle leaves no trace in the timing. Likewise animateStart is empty, so a second run inherits the starting point of the first. Both faults share one cause: elapsed time is derived from a fixed origin instead of being something the effect owns.

Take a run whose first frame comes at progress 5000 and which is paused at 6000. The difference is 1000, so the reveal is under way. If frames resume at 9000, the present code computes 4000, which is past 3800, and the canvas stays empty. The viewer never sees the rest of the reveal, the standing text or the wipe. With time that counts only while running, the frame at 9000 still uses 1000, and one at 9016 uses 1016.

For the restart, suppose the first run began at 5000 and the same object is started again. If progress carries on and the next frame is at 12000, the difference is 7000 and nothing appears. If progress begins afresh, at 16 say, the difference is -4984, which passes the check against 1400. With mHeight at 140 the band's lower edge then lands about 428 below startY instead of 70 above it, so the wipe covers the text. Clearing the timing in animateStart gives zero on the first frame in both situations.

I will accumulate running time: each frame adds the step in progress since the previous frame, unless the effect is paused. The obvious alternative is to keep firstDrawTime and push it forward by the length of the pause on resume. That is shorter, but zero is also the marker for a start that has not been timed yet. A shifted origin that happened to land on zero would be read as a fresh start and replay the reveal. Accumulation keeps the elapsed amount apart from the marker.

The marker itself stays useful, only on lastDrawTime: zero means there is no previous frame to measure from. This preserves the current handling of early frames. For progress values 0, 16 and 32 the present difference is 0, 0 and 16. Under accumulation the frame at 0 leaves the marker at zero, the frame at 16 becomes the reference without adding anything, and the frame at 32 adds 16. The sums match the old differences in an uninterrupted run, so the bands fall in the same places.

Resuming puts the marker back to zero, so the first frame afterwards sets a new reference and adds nothing. This makes the result independent of whether the base class lets mCurProgress run on during a pause or holds it, which I would rather not rely on. The short stretch between the last drawn frame and the pause call is dropped as well. That is what I want, since the effect then continues from the picture the viewer last saw.

A few call orders deserve care. Pausing twice is harmless because it only sets a flag. Calling resume while not paused must not discard the reference, or it would swallow one frame step, so it returns early. A pause before the first frame keeps running time at zero, and the reveal begins after resuming. A new start also clears the paused state, since a run that has been started but stays frozen would be surprising. I expect the base class to call animateStart once at the beginning of each run, and that should be checked, because a call in the middle of a run would now restart the reveal.

The name bgDrawInitFrameRate suggests that frames may be drawn away from the thread that calls pause and resume. For that reason the paused flag is volatile, and resume clears the reference before it clears the flag. In the other order a frame could slip in between, see the effect running and add the whole gap at once.

The phase checks and both band formulas only need to read the accumulated value in place of the subtraction. It remains a long, so the arithmetic keeps its types, and the limits at 1400, 2400 and 3800 are untouched. The console line printed on each frame keeps its wording and now shows running time. The description at the top of the file says the phases are measured from the first nonzero progress, which would no longer be the whole truth, so it has to mention pauses and new starts. Creating the effect still takes no arguments, which is how the base class makes one.

A test should drive frames with chosen progress values and record what reaches the canvas. It should pin that an uninterrupted run gives the same band edges as before, that frames drawn while paused all match, and that the first frame after a long pause equals the last one before it. It should also cover a redundant resume, a pause before any frame, and a second start whose progress either continues or begins again near zero.

@@ -1,7 +1,9 @@
 /*
- * Reveals the first text entry in timed phases, measured from the first nonzero mCurProgress. Up
- * to 1400 it draws the text and clears a shrinking band above it. Until 2400 the text stands
- * alone. Until 3800 a cleared band grows upward from below, and later frames draw nothing.
+ * Reveals the first text entry in timed phases, measured in running time: the progress made since
+ * the first nonzero mCurProgress of a run, leaving out the time spent paused. Up to 1400 it draws
+ * the text and clears a shrinking band above it. Until 2400 the text stands alone. Until 3800 a
+ * cleared band grows upward from below, and later frames draw nothing. Each start begins again at
+ * zero.
  */
 package com.lorravio.yytext.texteffect.effect;
 
@@ -22,8 +24,13 @@
     Paint eraserPaint;
     Path path = new Path();
 
+    // Progress at the previous frame. Zero means there is no frame to measure the next step from.
     private long lastDrawTime = 0l;
-    private long firstDrawTime = 0l;
+    // Progress counted so far in this run, without the pauses. It selects the phase to draw.
+    private long runningTime = 0l;
+    // Frames may be drawn on another thread than the one that pauses and resumes.
+    private volatile boolean paused = false;
+
     @Override
     protected void bgDrawInitFrameRate() {
         super.bgDrawInitFrameRate();
@@ -45,7 +52,10 @@
 
     @Override
     protected void animateStart(CharSequence text) {
-
+        // The same effect can be started more than once, so nothing may be left from the last run.
+        lastDrawTime = 0l;
+        runningTime = 0l;
+        paused = false;
     }
 
     @Override
@@ -57,42 +67,56 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Forget the last frame before running again, so that the pause is never counted.
+        lastDrawTime = 0l;
+        paused = false;
+    }
 
+    /**
+     * Adds the progress made since the previous frame, unless the effect is paused.
+     */
+    private void advanceRunningTime() {
+        if (paused) {
+            return;
+        }
+        if (lastDrawTime != 0l) {
+            runningTime += mCurProgress - lastDrawTime;
+        }
+        lastDrawTime = mCurProgress;
     }
 
     @Override
     protected void drawFrame(Canvas canvas) {
 
-        // Zero means no frame has been timed yet, so the first nonzero progress becomes the start.
-        if (firstDrawTime == 0l) {
-            firstDrawTime = mCurProgress;
-        }
-        lastDrawTime = mCurProgress;
-        System.out.println("+++++++time " + (lastDrawTime - firstDrawTime));
+        advanceRunningTime();
+        System.out.println("+++++++time " + runningTime);
         TextEffect.TextParams textParams = mTextList.get(0);
-        if (lastDrawTime - firstDrawTime <= 1400) {
+        if (runningTime <= 1400) {
             canvas.drawText(textParams.text, 0, textParams.text.length(), textParams.startX, textParams.startY, mPaint);
             path.reset();
             // The band bottom rises by mHeight over 1400 from startY - mHeight/2. At 700 it is at
             // startY - mHeight, and at 1400 it meets the fixed top, so nothing is cleared.
-            float shaderHeight = textParams.startY - mHeight / 2 - (lastDrawTime - firstDrawTime) * mHeight / 1400;
+            float shaderHeight = textParams.startY - mHeight / 2 - runningTime * mHeight / 1400;
             float shaderStartHeight = textParams.startY - mHeight / 2 - mHeight;
             eraserPaint.setShadowLayer(12, 10, 10, Color.WHITE);
             canvas.drawRect(textParams.startX, shaderStartHeight, textParams.startX + textParams.width, shaderHeight, eraserPaint);
 
-        } else if (lastDrawTime - firstDrawTime < 2400) {
+        } else if (runningTime < 2400) {
             canvas.drawText(textParams.text, 0, textParams.text.length(), textParams.startX, textParams.startY, mPaint);
-        } else if (lastDrawTime - firstDrawTime >= 2400 && lastDrawTime - firstDrawTime <= ANIMA_DURATION) {
+        } else if (runningTime <= ANIMA_DURATION) {
             canvas.drawText(textParams.text, 0, textParams.text.length(), textParams.startX, textParams.startY, mPaint);
             path.reset();
             // The top edge moves from startY + mHeight/2 at 2400 to startY - mHeight/2 at 3800,
             // while the bottom stays at startY plus the text height.
-            canvas.drawRect(0, textParams.startY + mHeight / 2 - (lastDrawTime - firstDrawTime - 2400) * mHeight / 1400,
+            canvas.drawRect(0, textParams.startY + mHeight / 2 - (runningTime - 2400) * mHeight / 1400,
                     textParams.startX + textParams.width, textParams.startY + textParams.height, eraserPaint);
         }
     }
